The update dialog cannot tell a user leaving the app from an activity that is merely being rebuilt. Once the APK is ready, rotating during a forced update sends the user home and ends the process. Coming back right after leaving does not help: the exit still fires. With an optional update, rotating takes away a cancel button the user already had, and a dialog rebuilt after a real absence never counts as a return. Rotation should change nothing, a prompt return should call off the exit, and a rebuilt dialog should behave like one that survived.

The dialog bases two decisions on lifecycle callbacks. Stopping means the user has left, so a forced update with homeOnStop set goes home and exits. A resume after the first means the user has come back, so an optional update gains its cancel button. Both readings hold only while one fragment instance lives inside one activity. As soon as the activity is rebuilt, both are wrong, and I want to fix them together because the missing distinction is the same.

Take the forced case first. The condition in onStop is homeOnStop.get() && this.isForceUpdate(), and nothing else. DownloadTask sets homeOnStop to true, and from then on any stop qualifies. Rotation stops the old activity as part of rebuilding it, so turning the phone launches the home screen and schedules the exit, although the user never asked to leave.

The platform already answers the question I need answered: isChangingConfigurations() on the activity is true while it is being torn down to be rebuilt at once. With homeOnStop true and isForce equal to 1, a rotation passes the present condition and the user lands on the home screen. With that extra test the condition is false and the new activity simply shows the dialog again. Pressing Home leaves the flag false, so the forced exit works there as it does now.

The second weakness is the delay itself. returnHomeAndExit posts to a fresh Handler and keeps no reference to it, so nothing can withdraw the exit. If the user leaves and is back after 600 ms, the app is in front of them again, and at 1500 ms it vanishes. Calling the exit off in onStart fixes that. It does not weaken the forced update: the header says the dialog starts non-cancelable and only a non-forced update gains the button, and homeOnStop is not cleared, so leaving again schedules a new exit.

The delayed lambda also calls getActivity() when it runs, not when it is posted. If the activity is destroyed 900 ms after the stop, the fragment is detached by 1500 ms and DownloadUtil.exitApp receives null. What exitApp does with null would have to be checked, but I would rather not depend on it. Taking the activity into a local before starting the home intent gives exitApp a real object every time, at the cost of holding that activity for at most a second and a half.

Who owns the handler matters. An instance field would do for a plain return, but the activity can be destroyed and created anew within the delay, and then the fragment that comes to the front is not the one that scheduled the exit. A static handler lets the new instance withdraw what the old one posted. Because nothing else is ever posted to it, removing everything it holds is precise enough, and I need no separate reference to the pending Runnable.

A static handler has one trap. DownloadTask touches homeOnStop, and that access can be what initialises this class, quite possibly on a background thread. A no-argument Handler created there would throw for want of a looper, or bind to the wrong one. So it has to be built on Looper.getMainLooper() explicitly.

Now the optional case. The field firstResume starts as true in every new instance, and nothing carries it or the cancel offer across a rebuild. Say isForce is 0 and cancelClickCount is 0. The user leaves, returns, and the second resume offers the button. Then they rotate: the new instance has firstResume true, its first resume only clears the flag, and the new dialog comes up without the offer. They would have to leave and return once more to regain something they already had.

Saving whether the offer was made, and repeating it on the new dialog, closes that gap. The repetition must not go through updateCancelButton, because with a cancelClickCount above one that method cancels the download and dismisses, and a rotation must not do that. So I separate presenting the button from deciding whether to present it. The decision stays on cancelClickCount.get() <= 1, and the label, the click action and the outside-touch setting are carried over as they are.

The moment of repetition matters too. The present code calls getButton(Dialog.BUTTON_POSITIVE) and uses the result directly, which presumably works because the dialog has been shown by then. In onCreate or onCreateDialog that is too early. By the end of onStart, super.onStart() has shown the dialog, so that is where the restored offer belongs, and a flag makes sure it happens once per rebuilt instance. An ordinary later start of the same instance then leaves the button as it stands. DownloadDialog probably has its positive button in place once shown, but that is worth confirming on a device.

The other kind of rebuild is the reverse mistake. If the system destroys the activity while the user is elsewhere, their return creates a new instance whose first resume looks like an initial display, so the return goes unnoticed. Saving firstResume || isActivityRebuilding() separates the cases. After a rotation the value is true and the next resume is just a redisplay. After a real absence following a first display it is false, and the next resume runs the usual check. If the dialog had never been resumed at all, it stays true, which is right because the user has not seen it yet.

I considered retaining the fragment instance instead, which would keep the fields alive through rotation. It would not help when the activity is destroyed in the background, and the stop during rotation would still need the same test. Locking orientation in the manifest would hide only one trigger among several, since window resizing and language changes rebuild the activity too. Saved state handles all of them with two booleans.

One consequence is deliberate. When the dialog is rebuilt after an absence and cancelClickCount is above one, the resume check cancels the download and closes the dialog, exactly as it does for an instance that survived. What I cannot settle from here is whether a new DownloadDialog attaches to a download already running or begins its own. That question exists today on every rotation, and it should be checked so that cancelDownload on the new dialog reaches the right transfer.

Tests should pin the distinctions. With a forced update and homeOnStop set, recreating the activity starts no home intent, while a real stop starts one and exits after 1500 ms. A start within that window leaves no exit behind, including when a different instance does the starting, and a destroyed activity still yields a non-null argument to exitApp. With an optional update, recreation after the offer keeps the button visible even when cancelClickCount is 2, recreation before any offer shows none, and a rebuild from state saved during a real absence offers the button on its first resume.

@@ -3,7 +3,12 @@
  * argument. The dialog starts non-cancelable and is sized in onStart. On each resume after the
  * first, unless skipResumeCheck is set, a non-forced update gains a cancel button. Once
  * cancelClickCount exceeds one, it instead cancels the download and closes. When homeOnStop is set
- * and the update is forced, stopping sends the user home and ends the process.
+ * and the update is forced, stopping sends the user home and ends the process shortly afterwards,
+ * unless the user comes back first.
+ *
+ * An activity rebuilt in place, as on rotation, counts neither as stopping nor as a later resume;
+ * the new dialog keeps a cancel button that was already offered. A dialog rebuilt after the user was
+ * away counts as resumed again.
  */
 package com.example.xh.toolsdk.umeng;
 
@@ -15,7 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,19 @@
     private Version version;
     private DownloadDialog dialog;
     private boolean firstResume = true;
+    private boolean cancelOffered = false;
+    // Set on a rebuilt fragment until its new dialog has been given the cancel button again.
+    private boolean restoreCancelOffer = false;
+
+    private static final String STATE_FIRST_RESUME = "firstResume";
+    private static final String STATE_CANCEL_OFFERED = "cancelOffered";
+    private static final long EXIT_DELAY_MS = 1500;
+    /**
+     * Carries only the delayed exit. Static, so that a rebuilt fragment can call off the exit of its
+     * predecessor; bound to the main looper, as any thread may be the first to load this class.
+     */
+    private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+
     @Deprecated
     public static final AtomicBoolean skipResumeCheck = new AtomicBoolean(false);
     /**
@@ -55,30 +75,63 @@
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(homeIntent);
-        new Handler().postDelayed(() -> {
-            DownloadUtil.exitApp(getActivity());
-        }, 1500);
+        // Held here because the fragment may be detached by the time the exit runs.
+        final FragmentActivity activity = getActivity();
+        activity.startActivity(homeIntent);
+        cancelPendingExit();
+        exitHandler.postDelayed(() -> {
+            DownloadUtil.exitApp(activity);
+        }, EXIT_DELAY_MS);
+    }
+
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the activity is torn down only to be created again at once, as on rotation.
+     */
+    private boolean isActivityRebuilding() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     void loadVersion() {
         version = getArguments().getParcelable("version");
+    }
+
+    /**
+     * Offers the cancel button and makes the dialog cancelable. The dialog must already be showing.
+     */
+    private void showCancelButton() {
+        dialog.setButton(Dialog.BUTTON_POSITIVE, "取消下载", (dialog, which) -> {
+            this.dialog.cancelDownload();
+            dismissAllowingStateLoss();
+        });
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        cancelOffered = true;
     }
 
     void updateCancelButton() {
         // Zero or one click keeps the dialog open with a cancel button; more clicks cancel and
         // dismiss at once.
         if (cancelClickCount.get() <= 1) {
-            dialog.setButton(Dialog.BUTTON_POSITIVE, "取消下载", (dialog, which) -> {
-                this.dialog.cancelDownload();
-                dismissAllowingStateLoss();
-            });
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            showCancelButton();
         } else {
             dialog.cancelDownload();
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            cancelOffered = savedInstanceState.getBoolean(STATE_CANCEL_OFFERED, false);
+            restoreCancelOffer = cancelOffered;
         }
     }
 
@@ -101,8 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes with the dialog's initial display, so only later resumes re-check
-        // the version.
+        // The first resume comes with the dialog's initial display, or with its redisplay after the
+        // activity was rebuilt in place, so only later resumes re-check the version.
         if (firstResume) {
             firstResume = false;
         } else if (dialog != null && getActivity() != null) {
@@ -125,12 +178,26 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = UpdateWrapFragment.getDialogWidth(getContext()) * 7 / 8;
         window.setAttributes(params);
+        // The user is back, so an exit scheduled when they left no longer applies.
+        cancelPendingExit();
+        if (restoreCancelOffer) {
+            restoreCancelOffer = false;
+            showCancelButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild in place only redisplays the dialog; any other one follows a real absence.
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume || isActivityRebuilding());
+        outState.putBoolean(STATE_CANCEL_OFFERED, cancelOffered);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (homeOnStop.get() && this.isForceUpdate()) {
+        if (homeOnStop.get() && this.isForceUpdate() && !isActivityRebuilding()) {
             returnHomeAndExit();
         }
     }
